Missing required attributes on SOAP extension elements go unnoticed. A soap:address without location becomes an address with an empty location. A soap:binding without transport gets no transport. A soap:fault without name gets an empty name. A soap:header or soap:headerfault without message or part resolves an empty message name and stores an empty part. The broken WSDL only shows up later, far from its cause.

Parsing should reject such elements with a WSDLException that names the missing attribute and the element as written. Optional attributes, style and use handling, and valid documents must behave exactly as today.

The handler reads every attribute with DOM getAttribute. A missing attribute comes back as an empty string, not null. For optional attributes the code copes with this through the `length() > 0` tests, and its own comment says so for transport. The catch is that the same pattern, or no check at all, also covers attributes the SOAP binding requires.

The comments in the present code record the outcomes. A fault with no name attribute "gets an empty name rather than an error". A missing location "produces an address with an empty location". The header passes whatever message text it read to m_wsdlDoc.getQName, so an absent message attribute hands it an empty string. What that returns is up to the document and probably is not a useful QName.

Nothing downstream can tell these values apart from real ones. A client built from such a model fails at invocation time, with an empty endpoint or no transport, and gives no hint that the WSDL itself was wrong. The handler is the one place that sees the element as written, so it is where the error is cheapest to report.

The rule set I want is the one the SOAP binding states for each element:
- transport on soap:binding;
- name on soap:fault;
- message and part on soap:header and on soap:headerfault;
- location on soap:address.

I deliberately leave use optional everywhere. The body branch has an explicit comment that a missing use becomes -1 and the body is still built, and getUse already turns empty into -1. Tightening that would reject documents that work today, and the task does not ask for it. soapAction, style, parts, encodingStyle and namespace stay optional as well.

For the mechanism I introduce one private helper, getRequiredAttribute(element, name). It reads the attribute and throws a WSDLException when the value is null or holds only whitespace. Otherwise it returns the value exactly as read. Whitespace-only counts as missing because a location of three spaces is no more usable than an empty one. I do not trim the returned value, so a present value reaches the model unchanged, as it does now.

A second helper, getElementName, renders the element as written: prefix, colon, local name, or just the local name when there is no prefix. I use it only in the new message. The existing "Unknown SOAP binding: " and "Unsupported binding: " messages keep their `getPrefix() + ":" + localName` form, so their text stays as it is, even where it yields "null:" for an unprefixed element.

I considered a table of required attribute names per local name, checked once at the top of the SOAP branch and in getSOAPHeaderFault. That keeps the rules in one place. But each builder would still read the same attributes again with getAttribute, and the check would be separate from the read it guards. Replacing the getAttribute call at each required site keeps the rule next to the value it protects and keeps each builder readable on its own.

The binding branch also gets simpler. Once transport is guaranteed non-empty, the conditional around setTransport has no purpose and the call becomes unconditional. The style handling after it is untouched.

In the header branch, message is checked before part. A header missing both therefore reports message, which matches the order the attributes are read in. getSOAPHeaderFault gets the same two checks after its namespace and local-name test, so a headerfault in a foreign namespace still produces the old "Unsupported binding" message rather than a missing-attribute one.

Because the header branch calls getSOAPHeaderFault for every headerfault it finds, a header whose own attributes are fine now also fails when one of its headerfaults lacks message or part. That fits how the branch already treats a non-SOAP headerfault, which aborts the whole header. I extend the comment above the loop to say so.

Several comments become false and need mending:
- the class comment's list of what throws;
- the transport comment about leaving it unset;
- the fault comment about an empty name;
- the address comment about an empty location;
- the headerfault loop comment.

The class comment now lists the required attributes per element. The old per-branch comments are replaced with short reasons why the attribute is required.

For example, `<soap:address/>` today returns a SOAPAddress whose location is the empty string. With the new lines it throws a WSDLException with the text "Missing required attribute 'location' on soap:address".

Likewise, `<soap:binding style="rpc"/>` today yields a SOAPBinding with style code 1 and no transport. Afterwards it throws "Missing required attribute 'transport' on soap:binding". The same binding with a transport URI present and style "rpc" still yields transport set and style 1, exactly as before.

An unprefixed `<address/>` in the SOAP namespace would report "on address", since getElementName drops the missing prefix instead of printing "null:". The caller in WSDLDocument already goes through getExtensibilityElement, which declares WSDLException, so it compiles unchanged. Documents that carry every required attribute produce the same objects as today.

Tests should pin down five things:
- each required attribute, removed in turn, throws with the exact message text, and a whitespace-only value throws too;
- a header with a valid headerfault still collects it;
- a header whose headerfault lacks part fails;
- a headerfault in another namespace still throws the old "Unsupported binding" message;
- soap:body and soap:operation without any attributes still build, with use at -1 for the body.

@@ -4,8 +4,10 @@
  * reported by the held WSDLDocument, then picks a builder by local name: binding, operation, body,
  * fault, header or address. Shared helpers turn the style and use attributes into int codes and
  * split encodingStyle into URIs. A header also collects its nested headerfault elements through
- * getSOAPHeaderFault. Elements in other namespaces yield null; an unknown SOAP local name or a bad
- * style or use value throws WSDLException.
+ * getSOAPHeaderFault. Elements in other namespaces yield null; an unknown SOAP local name, a bad
+ * style or use value, or a missing required attribute throws WSDLException. The required
+ * attributes are transport on binding, name on fault, message and part on header and headerfault,
+ * and location on address; an attribute holding only whitespace counts as missing.
  */
 package oracle.wsdl;
 
@@ -46,13 +48,11 @@
 		{
 			if (localName.equals("binding"))
 			{
-				String transport = element.getAttribute("transport");
+				// The SOAP binding requires a transport, so a binding without one is rejected
+				// rather than built with the transport left unset.
+				String transport = getRequiredAttribute(element, "transport");
 				SOAPBinding binding = new SOAPBinding();
-
-				// DOM getAttribute returns an empty string for a missing attribute, so the length
-				// test is what leaves the transport unset when it is absent.
-				if ((transport != null) && (transport.length() > 0))
-					binding.setTransport(transport);
+				binding.setTransport(transport);
 
 				String style = element.getAttribute("style");
 				if ((style != null) && (style.length() > 0))
@@ -101,10 +101,10 @@
 			}
 			else if (localName.equals("fault"))
 			{
-				String name = element.getAttribute("name");
+				// A fault is tied to its operation fault by name, so a fault with no name attribute
+				// is rejected rather than given an empty name.
+				String name = getRequiredAttribute(element, "name");
 				String use = element.getAttribute("use");
-				// The name is passed on as read, so a fault with no name attribute gets an empty
-				// name rather than an error.
 				SOAPFault fault = new SOAPFault(name, getUse(use));
 
 				String encodingStyle = element.getAttribute("encodingStyle");
@@ -118,12 +118,12 @@
 			}
 			else if (localName.equals("header"))
 			{
-				String messageQName = element.getAttribute("message");
-				// The message attribute is resolved against the owning document rather than stored
-				// as raw text.
+				// Both message and part are required; message is checked first. The message
+				// attribute is resolved against the owning document rather than stored as raw text.
+				String messageQName = getRequiredAttribute(element, "message");
 				QName message = m_wsdlDoc.getQName(messageQName);
 
-				String partName = element.getAttribute("part");
+				String partName = getRequiredAttribute(element, "part");
 				String use = element.getAttribute("use");
 
 				SOAPHeader header = new SOAPHeader(message, partName, getUse(use));
@@ -139,17 +139,17 @@
 				// Collects every descendant with this local name, prefixed or not. Each one must
 				// itself be a SOAP headerfault, or the whole header fails.
 				NodeList list = element.getElementsByTagNameNS("*", "headerfault");
-				// Any headerfault that is not in the SOAP namespace makes getSOAPHeaderFault
-				// throw, which aborts the whole header.
+				// Any headerfault that is not in the SOAP namespace, or that lacks its message or
+				// part attribute, makes getSOAPHeaderFault throw, which aborts the whole header.
 				for (int i = 0; i < list.getLength(); i++)
 					header.addSOAPHeaderFault(getSOAPHeaderFault((Element)list.item(i)));
 				return header;
 			}
 			else if (localName.equals("address"))
 			{
-				String location = element.getAttribute("location");
-				// The location is not checked, so a missing attribute produces an address with an
-				// empty location.
+				// The location is required; an address without one names no endpoint, so it is
+				// rejected rather than built with an empty location.
+				String location = getRequiredAttribute(element, "location");
 				return new SOAPAddress(location);
 			}
 			else
@@ -219,7 +219,7 @@
 
 	/**
 	 * Builds a header fault the same way as a header, except that it has no nested faults;
-	 * anything but a SOAP headerfault throws.
+	 * anything but a SOAP headerfault throws, and so does a headerfault without message or part.
 	 */
 	private SOAPHeaderFault getSOAPHeaderFault(Element element) throws WSDLException
 	{
@@ -229,10 +229,10 @@
 		if (element.getNamespaceURI().equalsIgnoreCase(m_wsdlDoc.getSOAPNamespaceURI()) &&
 			localName.equals("headerfault"))
 		{
-			String messageQName = element.getAttribute("message");
+			String messageQName = getRequiredAttribute(element, "message");
 			QName message = m_wsdlDoc.getQName(messageQName);
 
-			String partName = element.getAttribute("part");
+			String partName = getRequiredAttribute(element, "part");
 			String use = element.getAttribute("use");
 
 			SOAPHeaderFault headerFault = new SOAPHeaderFault(message, partName, getUse(use));
@@ -251,6 +251,32 @@
 	}
 
 	/**
+	 * Reads an attribute that the SOAP binding requires on this element. DOM getAttribute returns
+	 * an empty string for a missing attribute, so an absent attribute and one holding only
+	 * whitespace are both reported as missing; a present value is returned exactly as written.
+	 */
+	private String getRequiredAttribute(Element element, String attrName) throws WSDLException
+	{
+		String value = element.getAttribute(attrName);
+		if ((value == null) || (value.trim().length() == 0))
+			throw new WSDLException("Missing required attribute '" + attrName + "' on " +
+				getElementName(element));
+		return value;
+	}
+
+	/**
+	 * Names an element as written in the source for error messages: prefix and local name, or the
+	 * local name alone when the element has no prefix.
+	 */
+	private String getElementName(Element element)
+	{
+		String prefix = element.getPrefix();
+		if ((prefix == null) || (prefix.length() == 0))
+			return element.getLocalName();
+		return prefix + ":" + element.getLocalName();
+	}
+
+	/**
 	 * The owning document, used for namespace matching and QName resolution by every builder here.
 	 */
 	private WSDLDocument	m_wsdlDoc = null;
